The status badge on event and vote cards is not fully decided by the item being shown. Only activity statuses 0, 1 and 2 set it. Any other value leaves the text and background untouched. Because list rows are recycled, such a card can show the badge of whatever item used the row before, for example "火热进行中" on an unrelated card.

The badge should come from the item alone. Voted should outrank enrolled, and enrolled should outrank the activity status. An item that matches none of these should show no badge. Cards with known states should look exactly as they do today.

Right now `convert` builds the badge in three passes over the same `TextView`. First a switch on `getActivityStatus()` writes text and a background for cases 0, 1 and 2. Then `getIsEnroll() == 1` overwrites both with "已报名". Then `getIsJoin() == 1` overwrites them again with "已投票". The comment above the switch says it outright: any other status value leaves the text and background as they were. The last matching step wins, and if no step matches, nothing is written.

That gap is a real bug, because the view holder comes from a recycling adapter. The address line in this same method already handles recycling: it sets visibility in both branches for exactly that reason. The badge does not. If a row last showed an item with status 1, it reads "火热进行中" on the c78e66 shape. If the row is then bound to an item with status 3, or any status the switch doesn't know, and neither flag set, the old badge stays. That badge is wrong for the new card, and which wrong badge appears depends on scroll history.

I want one place that settles the badge from the item, writing text, background and visibility every time. A private `bindStatus(TextView, DynamicModel)` does this. It checks the flags first, in the priority the current overwrite order already gives: `getIsJoin()` wins over `getIsEnroll()`, and either one wins over the activity status. Only when neither flag is set does it switch on `getActivityStatus()`. The default branch sets the badge to `View.GONE` and returns. Every branch that has a badge ends with `setVisibility(View.VISIBLE)`, so a row hidden once shows its badge again when it gets a known item.

I considered the smaller fix of adding a default case to the existing switch. That would hide the badge for unknown statuses. But then the enroll and join blocks below it would have to turn visibility back on. The meaning would still be spread over three blocks that overwrite each other, and a reader would have to trace the order to learn the result. Deciding the badge in one pass makes the precedence explicit instead of a side effect of statement order. It also means each bind writes the text and background once instead of up to three times. I also considered showing a neutral placeholder for unknown statuses. But nothing in the file suggests what it should say, and hiding the badge fits how the address line treats missing data.

I also name the magic numbers with private constants: `STATUS_NOT_STARTED`, `STATUS_IN_PROGRESS`, `STATUS_ENDED` and `FLAG_YES`. They are compile-time constants, so they still work as switch labels. Their values are 0, 1, 2 and 1 as today, so nothing about the data the server sends changes. The badge strings and drawables stay exactly as they are, including the 30363a shape that both "已报名" and "已投票" share.

The `TextView status` lookup moves down next to the call. The title highlighting in between never touched it, and keeping the lookup beside its only use reads better. The file's header comment describes the overwrite order and says the last matching step wins. That is no longer how the badge works, so I rewrite it to describe the priority and the hidden case. The comments that explained the old overwrite sequence go away with that code.

Two examples. First, an item with status 1, `isEnroll` 1 and `isJoin` 1. Today the badge goes to "火热进行中", then "已报名", then "已投票", and ends on "已投票" with the 30363a background. With the new method the `isJoin` check matches first and writes "已投票" with the 30363a background once, and the badge is visible. Second, an item with status 3 and both flags 0, bound to a row that last showed a status-1 item. Today the badge stays "火热进行中" on the c78e66 shape. With the new method the switch falls to default and the badge is hidden.

Edge cases. An unknown status with `isEnroll` 1 still shows "已报名", just as today, because the flags are checked before the switch. A status-2 item with no flags shows "活动已结束" on the b330363a shape as before. If `getActivityStatus()` returns a boxed Integer, the switch unboxes it just like the current one, so I add no new null risk there. I don't touch the `isEnroll`/`isJoin` comparisons beyond naming the constant.

A test with a view holder reused across binds should pin this down. Bind a status-1 item, then a status-3 item with no flags, and assert the badge is GONE. Then bind a status-0 item and assert it is VISIBLE with "活动未开始". It should also check that join beats enroll when both flags are 1, and that an unknown status with the enroll flag still shows "已报名".

@@ -1,8 +1,9 @@
 /*
  * Binds an event or vote card: cover image with rounded top corners, title, time range, optional
  * location and a status badge. The time line shows the enrollment range for contentType 3 and the
- * voting range otherwise. The badge is set in order: first from activityStatus, then overwritten
- * if the user enrolled, then again if they voted. The last matching step wins.
+ * voting range otherwise. The badge is resolved from the item alone, by priority: 已投票 if the
+ * user voted, else 已报名 if they enrolled, else the text for activityStatus. An item that matches
+ * none of these hides the badge, so a recycled row never keeps the previous item's badge.
  */
 package com.solbetro.exeedlife.home.adapter;
 
@@ -18,6 +19,11 @@
 import com.solbetro.exeedlife.utils.TextUtils;
 
 public class EventAdapter extends BaseQuickAdapter<DynamicModel, BaseViewHolder> {
+    private static final int STATUS_NOT_STARTED = 0;
+    private static final int STATUS_IN_PROGRESS = 1;
+    private static final int STATUS_ENDED = 2;
+    private static final int FLAG_YES = 1;
+
     public EventAdapter() {
         super(R.layout.event_item, null);
     }
@@ -42,8 +48,6 @@
             tvAddress.setVisibility(View.VISIBLE);
         }
 
-        TextView status = helper.getView(R.id.tv_event_status);
-
         // When a highlight word is present and indexOf finds it in the title, that word is
         // coloured #C78E66. Otherwise the plain title stays.
         if (item.getHighLightWord() != null) {
@@ -54,35 +58,48 @@
             }
         }
 
-        // Only 0, 1 and 2 set the badge here. Any other value leaves the text and background as
-        // they were.
-        switch (item.getActivityStatus()) {
-            case 0:
-                //未开始
-                status.setText("活动未开始");
-                status.setBackgroundResource(R.drawable.shape_corners_bl_rt_8dp_color_80ffffff);
-                break;
-            case 1:
-                //进行中
-                status.setText("火热进行中");
-                status.setBackgroundResource(R.drawable.shape_corners_bl_rt_8dp_color_c78e66);
-                break;
-            case 2:
-                status.setText("活动已结束");
-                status.setBackgroundResource(R.drawable.shape_corners_bl_rt_8dp_color_b330363a);
-                break;
+        // The badge depends only on this item, so a recycled row never keeps an old badge.
+        TextView status = helper.getView(R.id.tv_event_status);
+        bindStatus(status, item);
+    }
+
+    /**
+     * Sets the badge text, background and visibility from the item alone. Voting outranks
+     * enrolling, and both outrank activityStatus. An unknown activityStatus without either flag
+     * hides the badge instead of leaving whatever the recycled row showed before.
+     */
+    private void bindStatus(TextView status, DynamicModel item) {
+        String text;
+        int background;
+        if (item.getIsJoin() == FLAG_YES) {
+            text = "已投票";
+            background = R.drawable.shape_corners_bl_rt_8dp_color_30363a;
+        } else if (item.getIsEnroll() == FLAG_YES) {
+            text = "已报名";
+            background = R.drawable.shape_corners_bl_rt_8dp_color_30363a;
+        } else {
+            switch (item.getActivityStatus()) {
+                case STATUS_NOT_STARTED:
+                    //未开始
+                    text = "活动未开始";
+                    background = R.drawable.shape_corners_bl_rt_8dp_color_80ffffff;
+                    break;
+                case STATUS_IN_PROGRESS:
+                    //进行中
+                    text = "火热进行中";
+                    background = R.drawable.shape_corners_bl_rt_8dp_color_c78e66;
+                    break;
+                case STATUS_ENDED:
+                    text = "活动已结束";
+                    background = R.drawable.shape_corners_bl_rt_8dp_color_b330363a;
+                    break;
+                default:
+                    status.setVisibility(View.GONE);
+                    return;
+            }
         }
-
-        // An isEnroll of 1 replaces the status badge. An isJoin of 1 below replaces it again, so
-        // an item with both shows 已投票.
-        if (item.getIsEnroll() == 1) {
-            status.setText("已报名");
-            status.setBackgroundResource(R.drawable.shape_corners_bl_rt_8dp_color_30363a);
-        }
-
-        if (item.getIsJoin() == 1) {
-            status.setText("已投票");
-            status.setBackgroundResource(R.drawable.shape_corners_bl_rt_8dp_color_30363a);
-        }
+        status.setText(text);
+        status.setBackgroundResource(background);
+        status.setVisibility(View.VISIBLE);
     }
 }
